On the edit list screen, the save button stays tappable when there is nothing worth saving. With a blank name, a tap does nothing and gives no hint why. With an untouched form, a tap still sends an update to the server with the values the list already has.

The button should be available only when the name is not blank and the name, description or privacy setting differs from the list being edited. Spaces around the text should not count as a difference. The button must stay unavailable while a save is running, even if the user keeps editing, and a failed save must allow a retry.

The save button's enabled state currently depends only on whether a request is running. `save` sets `isEnabled` to false before launching the update, and the `catch` block sets it back to true. Nothing links the button to the contents of the form. A blank name is only noticed inside `save`, where `if (name.isEmpty()) return` ends the tap silently, as the comment there admits. An unchanged form is not noticed at all, so it goes through to `updateUserList` like any real edit.

Two inputs show the gap. Take a list named "Summer" with an empty description and privacy off. If the user taps Save at once, `name` is "Summer", the guard passes, and the request carries the same name, description and privacy. With the new check, none of the three values differs, so the button is disabled and no request starts. If the user instead replaces the name with three spaces, the button is enabled today and the tap returns early. With the new check, `isNotBlank()` is false and the button is disabled before any tap.

I could show a message for the blank name, but that needs a new text and leaves the pointless request in place. I could also return early from `save` when nothing differs, but that adds a second silent tap to the one we already have. Deriving the button's state from the form covers both cases and tells the user before the tap. The cost is that Save no longer works as a way to close an untouched form, so the user has to go back instead. I think that is right, because there is nothing to save.

The comparison has to match what `save` sends, and `save` trims both text fields. I therefore trim the input and the list's own value before comparing them. Typing "Summer " with a trailing space is not a change, while "Summer 2" is. A consequence is that a stored name with outer spaces can't be cleaned up by saving it untouched, which seems acceptable. The comparison helper takes a nullable saved value and treats null as empty text, so a list without a description, if the model allows that, does not look edited as soon as the form opens.

Recomputing the state on every edit creates a new risk. If the listeners looked only at the form, typing during a request would enable the button again and allow a second update, which the present code prevents. So I need a `saving` flag that overrides the form. It is set just before the launch and cleared only in `catch`, where the state is computed again instead of being forced to true. After a failure the button comes back if the form still holds a valid change. If the user emptied the name while waiting, it stays disabled until there is a name again.

Recreation also matters, because the form is filled only on a fresh start and the inputs otherwise restore their own text. That restoration happens after `onCreate`, so a single check there would see an incomplete form. Listeners on both text fields and on the privacy box handle it, since restoring a value that changes the view triggers them and the last one leaves the right state. On a fresh start I attach them after the fill and call `updateSaveButton` once, so the untouched form starts with the button disabled.

I keep the `name.isEmpty()` guard in `save` as a cheap safety net, but its comment has to change, because a blank name now disables the button instead of making the tap do nothing. The header comment also needs to describe the new rule. The detail fragment opens this screen through `createIntent` with its current list, and that call is unaffected. It probably handles the screen closing without a result already, because the user can go back today.

A test should pin down that the button is disabled on an untouched form, enabled after a real change to each of the three values, and disabled again when the change is undone. It should also cover a blank name, a name that differs only by outer spaces, and recreation with an unsaved change. The most valuable case edits the description while an update is pending and checks that the button stays disabled, then fails the update and checks that it becomes enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a form filled from the list passed in the intent. Saving checks the name and sends the
  * edited values through the update use case. It then returns a copy of the list with those values
- * as the activity result. The form is filled only on a fresh start, the save button is disabled
- * while a request runs, and a failed request turns it back on and shows the error.
+ * as the activity result. The form is filled only on a fresh start. The save button is enabled only
+ * while the name is not blank, the form differs from the list and no request runs. A failed request
+ * shows the error and lets the user save again.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import core.BaseActivity
 import es.velvitro.odiloapp.databinding.ActivityEditUserListBinding
@@ -26,6 +29,7 @@
 
     private lateinit var binding: ActivityEditUserListBinding
     private val updateUserList: UpdateUserListUseCase by inject()
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +49,49 @@
             binding.privateCheck.isChecked = list.isPrivate
         }
         binding.saveButton.setOnClickListener { save(list) }
+        // These also run when the inputs restore their state after recreation.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(list)
+        }
+        binding.nameInput.addTextChangedListener(watcher)
+        binding.descriptionInput.addTextChangedListener(watcher)
+        binding.privateCheck.setOnCheckedChangeListener { _, _ -> updateSaveButton(list) }
+        updateSaveButton(list)
     }
+
+    private fun updateSaveButton(list: UserListsUi) {
+        val named = binding.nameInput.text.toString().isNotBlank()
+        binding.saveButton.isEnabled = named && !saving && hasChanges(list)
+    }
+
+    private fun hasChanges(list: UserListsUi): Boolean =
+        differs(binding.nameInput.text, list.name) ||
+            differs(binding.descriptionInput.text, list.description) ||
+            binding.privateCheck.isChecked != list.isPrivate
+
+    // Saving trims the text, so outer whitespace alone is not a change.
+    private fun differs(input: CharSequence?, saved: String?): Boolean =
+        input.toString().trim() != saved.orEmpty().trim()
 
     private fun save(list: UserListsUi) {
         val name = binding.nameInput.text.toString().trim()
-        // A name that is blank after trimming makes the tap do nothing, with no message.
+        // The button is disabled for a blank name; this only makes sure one is never sent.
         if (name.isEmpty()) return
         val description = binding.descriptionInput.text.toString().trim()
         val private = binding.privateCheck.isChecked
-        // Disabled so a second tap can't start a second update while this one runs; only the error
-        // path turns it back on.
-        binding.saveButton.isEnabled = false
+        // Keeps the button disabled, even if the form is edited meanwhile, so a second tap can't
+        // start a second update while this one runs; only the error path clears it.
+        saving = true
+        updateSaveButton(list)
         lifecycleScope.launch {
             // The cover index is sent unchanged, since this screen edits only the name,
             // description and privacy.
             updateUserList(list.id, name, description, list.selectedCoverIndex, private)
                 .catch {
-                    binding.saveButton.isEnabled = true
+                    saving = false
+                    updateSaveButton(list)
                     showErrorMessage(it.message)
                 }
                 .collect {
